Every scan of an unresolved deadlock counts it again, logs the full error dump again and adds another identical entry to the history. A deadlock that lasts a minute looks like several. Each deadlock should be counted, logged and recorded only once while it persists.

Today `checkForDeadlocks` treats every non-empty result of `findDeadlockedThreads` as a new detection. It increments `deadlocksDetected`, logs the error and calls `addToHistory` each time. The comment above the increment even admits that detections are counted rather than distinct deadlocks. Monitor deadlocks never resolve on their own, so once one exists every later throttled scan finds the same threads. Take threads 31 and 32 blocked on each other across four consecutive scans. Today that gives `deadlocksDetected` = 4, four near-identical history entries and four error dumps. The history keeps only the last ten entries, so a long-lived deadlock also pushes every older, different record out of it.

The fix is to remember which thread IDs the previous scan reported and skip the report when nothing new has joined. I keep the IDs in a static set beside the other static state. One alternative is to compare sorted arrays, which would need `Arrays` and equality by order. Another is to compare the formatted report string, which is fragile because thread state or lock owner text could change between scans. A set gives the right test directly: when the last reported IDs already contain every current ID, no new deadlock has formed. After the change the four-scan example gives 1, one history entry and one error dump.

There are a few edge cases. When a new deadlock forms while an old one persists, `findDeadlockedThreads` returns the union of both. The union contains unseen IDs, so it is counted once more and the report covers all involved threads. That is the wanted behaviour for a genuinely new deadlock. A scan that finds no deadlock leaves the set empty, so a later deadlock among the same thread IDs is counted again. The set is overwritten on every scan, and that includes scans that find nothing. `HashSet` and `Set` need imports. The comment about counting detections becomes false and has to be rewritten.

A test should hold two threads in a lock cycle and run the check several times. It should confirm that `deadlocksDetected` stays at 1 and `getDeadlockHistory` has one entry. A second deadlocked pair should then raise the count to 2.

@@ -7,8 +7,10 @@
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -25,6 +27,10 @@
     private static final long CHECK_INTERVAL = 15000; // Check every 15 seconds
     private static int deadlocksDetected = 0;
     private static final List<String> deadlockHistory = new ArrayList<>();
+    /**
+     * Thread IDs found deadlocked by the last scan, empty when none were.
+     */
+    private static final Set<Long> lastDeadlockedThreadIds = new HashSet<>();
 
     public static void tick() {
         long currentTime = System.currentTimeMillis();
@@ -40,10 +46,20 @@
     private static void checkForDeadlocks() {
         // Returns null when no thread is deadlocked.
         long[] deadlockedThreads = threadMXBean.findDeadlockedThreads();
+        Set<Long> currentIds = new HashSet<>();
+        if (deadlockedThreads != null) {
+            for (long id : deadlockedThreads) {
+                currentIds.add(id);
+            }
+        }
 
-        if (deadlockedThreads != null && deadlockedThreads.length > 0) {
-            // Counts detections, not distinct deadlocks. An unresolved deadlock is counted again
-            // on every scan.
+        // An unresolved deadlock keeps the same threads; only report when a new thread is involved.
+        boolean alreadyReported = lastDeadlockedThreadIds.containsAll(currentIds);
+        lastDeadlockedThreadIds.clear();
+        lastDeadlockedThreadIds.addAll(currentIds);
+
+        if (!currentIds.isEmpty() && !alreadyReported) {
+            // Counts distinct deadlocks: one still present from the last scan is not counted again.
             deadlocksDetected++;
             LOGGER.error("CRITICAL: Deadlock detected involving {} threads!", deadlockedThreads.length);
 
